When a device contact has more than one phone number or email address, the contacts loader keeps whichever row the provider happens to return last. That is often not the number or address the user actually uses. Android lets users mark a default ("primary", or "super primary" when chosen as the default) phone and email per contact, and the loader ignores that choice. The imported friend should carry the contact's default number and address whenever one is marked. When nothing is marked, the current behaviour of keeping the row read last should stay as it is. Birthdays are unaffected.

Today `getContacts` builds three `LongSparseArray<String>` lookups keyed by contact id, one each for birthdays, phones and emails. It then fills each `BirthdayVO` with `phones.get(key)` and `emails.get(key)`. In `getContactPhones` and `getContactEmails` the loop calls `result.put(id, value)` for every row the cursor returns. A `LongSparseArray` replaces the value for an existing key, so the value left for a contact is the one from the last row read. The comment above the three lookups says exactly that. The provider's row order carries no meaning for the user, so the phone and email attached to an imported contact are effectively arbitrary whenever a contact has several.

The contacts provider already records which data row the user prefers. Every data row has `IS_PRIMARY`, which marks the default within one raw contact, and `IS_SUPER_PRIMARY`, which marks the default across the whole aggregate contact. Both are integer flags, 0 or 1. They are part of the common data columns, so `Phone.IS_PRIMARY`, `Phone.IS_SUPER_PRIMARY`, `Email.IS_PRIMARY` and `Email.IS_SUPER_PRIMARY` exist alongside the columns the file already projects. No new import is needed, because `Phone`, `Email`, `Cursor` and `LongSparseArray` are all imported already.

My plan is to give each row a rank: 2 for super primary, 1 for primary, 0 otherwise. Alongside the result map I keep a second `LongSparseArray<Integer>` that records the rank of the value currently stored for each contact id. A new row replaces the stored value only when its rank is greater than or equal to the stored rank. The "or equal" part matters. Among rows of the same rank, the last one read still wins, which is what the code does today. A contact with no marked default therefore gets exactly the same number or address as before. The feature only changes the outcome when a default actually exists.

Another approach the code suggests is to sort the query itself, passing `IS_SUPER_PRIMARY DESC, IS_PRIMARY DESC` as the sort order and keeping the first row per id. That would change the tie rule from "last read" to "first read", and it would quietly alter results for contacts that have no default. It also depends on the provider honouring the sort on these columns. A third option is to filter the query to primary rows only, but that drops contacts who have numbers and no marked default, which is a clear regression. The rank comparison in Java keeps the query unfiltered, leaves the provider's order alone, and keeps the change local.

The ranking logic is the same for phones and emails, so I put it in two small private static helpers placed right after `getContacts`. The first is `getPrimaryRank(Cursor, int, int)`, which reads the two flag columns for the current row. The second is `putPreferred(...)`, which does the compare-and-store. The ranks are named constants, so the two queries cannot drift apart. `getPrimaryRank` checks for a negative column index before calling `getInt`. If a provider does not return a projected column, `getColumnIndex` gives -1, and that flag is then treated as unset instead of throwing. `getInt` on these non-null flag columns yields 0 or 1. I test `!= 0` rather than `== 1` to stay lenient.

Birthdays stay as they are. Event rows do carry the same flags, but users do not mark a default birthday, and `getContactsBirthdays` should keep its current last-read rule. The comment in `getContacts` becomes partly false, so I reword it to say that phones and emails prefer super primary, then primary, and that ties and birthdays keep the row read last. The comment in `getContactPhones` says only the contact id and number are projected. That is no longer true, so it needs mending as well. The file header also describes the phone and email join, and I extend it with a sentence about defaults.

The contact id keeps being read with `getInt` and widened to the long key, exactly as now. The rank map uses the same widened key, so the two maps cannot disagree about which contact a row belongs to. I deliberately do not touch that int read, because changing it is outside this task.

Here is an example. Contact 42 has two phone rows, read in this order: "555-1000" with `IS_PRIMARY` = 1, then "555-2000" with both flags 0. Today `phones.get(42)` is "555-2000". With the change, the first row stores "555-1000" at rank 1. The second row has rank 0, which is less than 1, so it is ignored, and `phones.get(42)` becomes "555-1000". For the reversed order, with "555-2000" unflagged read first and "555-1000" primary read second, both today and after the change the result is "555-1000".

A second example shows super primary beating primary. Contact 7 has emails "a@example.org" with `IS_PRIMARY` = 1 and `IS_SUPER_PRIMARY` = 1, followed by "b@example.org" with `IS_PRIMARY` = 1 only. Today the last row wins, giving "b@example.org". With the change, the first row gets rank 2 and the second gets rank 1, so "a@example.org" is kept. If contact 7 instead had two unflagged addresses, both would be rank 0. The second would replace the first exactly as it does now.

Nothing else changes for callers. The app id, name, gender, source, photo id and the unparsed birthday are all set as before, and so is the sort order of the returned list. The filtering in `onPostExecute` and the `ON_LOAD_COMPLETE` event payload type are untouched. The only observable difference is which phone or email string lands on a `BirthdayVO` for contacts that have several and mark one as default. The extra memory is one boxed `Integer` per contact id with a phone or email, held only for the duration of each query.

A test should pin down the cases above with a fake cursor, or directly against `putPreferred`. A primary row read first must survive a later unflagged row. A super-primary row must beat a primary row in either order. Equal ranks must keep the last row read, which is today's behaviour. A cursor missing the flag columns must behave like today's last-read rule, not throw.

There is one edge worth noting. A contact with primary rows in two different raw contacts may have two rank-1 values. Between those, the last one read wins, which matches the tie rule. Only a super-primary row, if the user chose one, decides such a case deterministically. That is the provider's own meaning for the flag, so I consider it correct behaviour.

@@ -2,7 +2,9 @@
  * Loads device contacts off the UI thread and turns each named one into a BirthdayVO carrying
  * phone, email and raw birthday text. doInBackground runs getContacts, which first builds three
  * lookups keyed by contact id (birthdays, phones, emails) and then walks the contacts table,
- * joining each row to those lookups by id. onPostExecute runs on the UI thread, removes contacts
+ * joining each row to those lookups by id. When a contact has several phones or emails, the one
+ * the user marked as default (super primary, then primary) is preferred over the others.
+ * onPostExecute runs on the UI thread, removes contacts
  * already present among the friends list, and fires ON_LOAD_COMPLETE with what remains. Listener
  * registration and event firing are all delegated to one Dispatcher, so a listener must be added
  * before the task completes to receive the result.
@@ -132,8 +134,9 @@
 				
 				ArrayList<BirthdayVO> contacts = new ArrayList<BirthdayVO>();
 
-				// Each map holds one value per contact id, so a contact with several birthdays,
-				// phones or emails keeps only the row read last.
+				// Each map holds one value per contact id. For phones and emails the row marked
+				// super primary wins, then one marked primary; among rows of equal standing, and
+				// for birthdays, the row read last is kept.
 				LongSparseArray<String> dates = getContactsBirthdays();
 				LongSparseArray<String> phones = getContactPhones();
 				LongSparseArray<String> emails = getContactEmails();
@@ -208,6 +211,32 @@
 				return contacts;
 			}
 
+		// Standing of a phone or email row; a higher rank replaces a lower one for the same contact.
+		private static final int RANK_OTHER = 0;
+		private static final int RANK_PRIMARY = 1;
+		private static final int RANK_SUPER_PRIMARY = 2;
+
+		private static int getPrimaryRank(Cursor cursor, int primaryColumn, int superPrimaryColumn)
+			{
+				// A missing column reads as not flagged, so such rows fall back to last-read order.
+				if (superPrimaryColumn >= 0 && cursor.getInt(superPrimaryColumn) != 0)
+					return RANK_SUPER_PRIMARY;
+				if (primaryColumn >= 0 && cursor.getInt(primaryColumn) != 0)
+					return RANK_PRIMARY;
+				return RANK_OTHER;
+			}
+
+		private static void putPreferred(LongSparseArray<String> values, LongSparseArray<Integer> ranks, long id, String value, int rank)
+			{
+				Integer keptRank = ranks.get(id);
+				// Equal ranks still replace, so without a marked default the row read last is kept.
+				if (keptRank == null || rank >= keptRank)
+					{
+						values.put(id, value);
+						ranks.put(id, rank);
+					}
+			}
+
 		private LongSparseArray<String> getContactsBirthdays()
 			{
 				Uri uri = ContactsContract.Data.CONTENT_URI;
@@ -241,20 +270,26 @@
 				LongSparseArray<String> result = new LongSparseArray<String>();
 				Uri CONTENT_URI = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
 
-				String[] projection = { Phone.CONTACT_ID, Phone.NUMBER };
-
-				// Queries every phone row on the device with no filter; only the contact id and
-				// the number are projected.
+				String[] projection = { Phone.CONTACT_ID, Phone.NUMBER, Phone.IS_PRIMARY, Phone.IS_SUPER_PRIMARY };
+
+				// Queries every phone row on the device with no filter; the contact id, the number
+				// and the two default flags are projected.
 				Cursor phones = _activity.get().getContentResolver().query(CONTENT_URI, projection, null, null, null);
 
 				int phoneNumberColumn = phones.getColumnIndex(Phone.NUMBER);
 
 				int idColumn = phones.getColumnIndex(Phone.CONTACT_ID);
+				int primaryColumn = phones.getColumnIndex(Phone.IS_PRIMARY);
+				int superPrimaryColumn = phones.getColumnIndex(Phone.IS_SUPER_PRIMARY);
+
+				// Rank of the number currently kept for each contact id.
+				LongSparseArray<Integer> ranks = new LongSparseArray<Integer>();
 
 				while (phones.moveToNext())
 					{
 						String phoneNumber = phones.getString(phoneNumberColumn);
-						result.put(phones.getInt(idColumn), phoneNumber);
+						int rank = getPrimaryRank(phones, primaryColumn, superPrimaryColumn);
+						putPreferred(result, ranks, phones.getInt(idColumn), phoneNumber, rank);
 					}
 
 				phones.close();
@@ -268,18 +303,24 @@
 				Uri CONTENT_URI = ContactsContract.CommonDataKinds.Email.CONTENT_URI;
 
 				// Email.DATA is the column holding the email address itself.
-				String[] projection = { Email.CONTACT_ID, Email.DATA };
+				String[] projection = { Email.CONTACT_ID, Email.DATA, Email.IS_PRIMARY, Email.IS_SUPER_PRIMARY };
 
 				Cursor emails = _activity.get().getContentResolver().query(CONTENT_URI, projection, null, null, null);
 
 				int emailColumn = emails.getColumnIndex(Email.DATA);
 
 				int idColumn = emails.getColumnIndex(Email.CONTACT_ID);
+				int primaryColumn = emails.getColumnIndex(Email.IS_PRIMARY);
+				int superPrimaryColumn = emails.getColumnIndex(Email.IS_SUPER_PRIMARY);
+
+				// Rank of the address currently kept for each contact id.
+				LongSparseArray<Integer> ranks = new LongSparseArray<Integer>();
 
 				while (emails.moveToNext())
 					{
 						String email = emails.getString(emailColumn);
-						result.put(emails.getInt(idColumn), email);
+						int rank = getPrimaryRank(emails, primaryColumn, superPrimaryColumn);
+						putPreferred(result, ranks, emails.getInt(idColumn), email, rank);
 					}
 
 				emails.close();
